The comment screen only ever shows the first page of a post's comments. The REST API pages its comment list and the screen asks for a single page without saying how large it should be, so on busy posts the older comments silently go missing and there is no way to reach them. The screen should show every comment of the post, however many there are. Reaching the end of the list must not be reported as an error. The comments already loaded should stay visible while any later pages arrive.

Right now `loadcomments` builds one URL, `site_url + "wp-json/wp/v2/comments?post=" + post_id`, sends it once through a freshly created Volley queue, and turns whatever array comes back into rows for the `SimpleAdapter`. Nothing asks for a page size or a page number, and nothing looks at whether more comments might exist. The WordPress comments endpoint is paginated and probably defaults to ten items per request. So a post with twenty-three comments shows ten rows, and the user has no hint that thirteen more exist.

The fix belongs in this activity, because it owns both the request and the list. I want the screen to ask for comments a page at a time and keep asking until the server has nothing left. Each page's rows go onto the same `comments` list and the adapter is notified after each page, so the first comments appear as soon as they arrive.

The response is read as a plain `StringRequest`. Because of that, the total-pages header the API sends is not at hand without switching to a custom request type. The code itself suggests a simpler signal. If a page comes back holding exactly as many items as were asked for, there may be more, so the next page is requested. A shorter page means the end has been reached. I ask for 100 per page, which is the most the endpoint accepts. That keeps the number of round trips low, and most posts finish in one request. I keep the page size in a `PER_PAGE` constant so the request parameter and the "was the page full" test cannot drift apart.

`loadcomments` gains a page argument. `onCreate` starts it at 1, and the success listener calls it again with `page + 1` after a full page. That makes `site_url`, `post_id` and `page` visible inside the anonymous listeners, so they have to be declared `final`. The method currently creates a new `RequestQueue` on every call, which would mean one queue per page. I move the queue into a field that `onCreate` creates once, and every page goes through that single queue.

The awkward case is a comment count that is an exact multiple of the page size. With exactly 100 comments, page 1 is full, so page 2 is requested. The API answers a page past the end with a 400 error rather than an empty array. Under the present error listener that would pop up "Something Went Wrong" over a list that is actually complete. So the error listener returns quietly when `page > 1` and the response status is 400. Any other failure still shows the same toast as today, including a network failure on a later page or any error on page 1. The rows already loaded stay on screen either way, because nothing clears `comments`.

I also considered requesting pages until an empty array comes back. That always costs one extra request, and because of the 400 behaviour it would not even return an empty array at the end. The full-page test avoids the extra request in every case except the exact multiple.

Some examples make the difference concrete. For a post with 23 comments, the present lines request the bare URL and show probably 10 rows. The new lines request `...comments?post=42&per_page=100&page=1`, receive 23 items, see that 23 is not 100 and stop, showing 23 rows. For a post with 230 comments, pages 1 and 2 each return 100 and trigger the next request. Page 3 returns 30 and ends the chain, so 230 rows show, and the adapter is notified three times. For exactly 100 comments, page 2 gets a 400, which is swallowed, and 100 rows show with no toast. For a post with no comments, page 1 returns an empty array, nothing is added, and the chain stops at once.

The order of pages is kept, because each request is only made after the previous page has been added. Rows therefore appear in the order the server pages them. The class comment only says the screen reads each author and text. I extend it to say that all pages are read, so it stays accurate.

A test should pin down that a full first page triggers a request for page 2 with the same post and page size. It should also check that a short page triggers no further request and that rows from both pages end up in `adapter` in order. A 400 on page 2 should produce no toast, while a failure on page 1 still does. The existing test that watches `adapter` through a `DataSetObserver` keeps working, since `adapter` is still the same field and still gets notified. It may now see one notification per page rather than exactly one.

@@ -25,13 +25,17 @@
 
 /**
  * Lists the comments of one post, read from the site's WordPress REST API: each comment's author
- * and its text.
+ * and its text. The API pages its results, so every page is read in turn until the last one.
  */
 public class Commentlist extends AppCompatActivity {
+
+    // Largest page size the comments endpoint accepts; a full page means another may follow.
+    private static final int PER_PAGE = 100;
 
     ListView commentList;
     ArrayList<Map<String, String>> comments = new ArrayList<Map<String, String>>();
     SimpleAdapter adapter;
+    RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,18 @@
         adapter = new SimpleAdapter(this, comments, android.R.layout.simple_list_item_2,
                 new String[]{"author", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         commentList.setAdapter(adapter);
-        loadcomments(getIntent().getStringExtra("site_url"), getIntent().getIntExtra("post_id", 0));
+        requestQueue = Volley.newRequestQueue(this);
+        loadcomments(getIntent().getStringExtra("site_url"), getIntent().getIntExtra("post_id", 0), 1);
     }
 
-    private void loadcomments(String site_url, int post_id)
+    /**
+     * Loads one page of the post's comments (pages start at 1) and appends them to the list,
+     * then asks for the next page when this one came back full.
+     */
+    private void loadcomments(final String site_url, final int post_id, final int page)
     {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        String url = site_url + "wp-json/wp/v2/comments?post=" + post_id;
+        String url = site_url + "wp-json/wp/v2/comments?post=" + post_id
+                + "&per_page=" + PER_PAGE + "&page=" + page;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,6 +71,10 @@
                         comments.add(row);
                     }
                     adapter.notifyDataSetChanged();
+                    // A full page means more comments may be waiting on the next one.
+                    if (jsonArray.length() == PER_PAGE) {
+                        loadcomments(site_url, post_id, page + 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,6 +82,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // When the comment count is an exact multiple of the page size, the request for the
+                // page after the last one is answered with 400; the list is already complete then.
+                if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    return;
+                }
                 Toast.makeText(Commentlist.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
